The measuring tests leave the middle of a session largely unchecked. The case that promises an area saves from three points never places a third one. Undo is only tried on an empty list, and tracking is only tried with an interval of zero. The clear check never shows there was anything to clear, and the restored length and area only have to exceed loose floors. Please make the suite pin these behaviours down, keeping every existing check, so that a regression in point handling, tracking or measured figures fails a test.

The clearest gap is in lengthSavesFromTwoPointsAndAreaFromThree. It places a point at 37.0 and another at 37.001, sees that LENGTH can save, switches to TRACK and sees that it cannot. There it ends. The second half of its name, that an area saves from three, is never exercised. If canSave were always false outside LENGTH, this test would still pass, although no area could ever be saved.

So the test needs a third point and a positive answer. I go back to LENGTH before placing it, because adding a point by hand in that mode is something the test already does, while I have no evidence here of how addPoint behaves in TRACK. The third point sits at 37.0, 127.001, off the line through the other two, so the three form a real triangle. If the view model ever refuses degenerate shapes, this test is not caught by that.

I also want TAP on both sides of the limit, since checking TRACK alone would let the two modes drift apart. That TAP is an area mode with the same minimum is my inference from its name and the test's, and it is probably right, but it should be checked against the view model. With two points I expect canSave to be false in TRACK and TAP, and with three I expect true in both. The refused one-point save also gets a check that the point is still there, since losing a point on a refusal would be worse than the refusal.

The clear check has a quieter weakness. In sameModeKeepsTrackingAndClearStopsIt the list is asserted empty after clearAll, but nothing shows that it held anything before. If tracking recorded nothing, the assertion would hold without clearAll doing any work. The zero-interval case reaches a count of two after one further fix, which suggests that starting to track records the current fix, so I assert a count of one just before the clear.

The same test reads isTracking after the clear, but a flag can be false while fixes are still being collected. Pushing a fix at 37.001 after clearAll, ahead of the existing emptiness check, makes that one assertion cover both things: the old point is gone and the new position is not taken. If collection carried on, the list would hold a point and the check would fail.

Tracking is only pinned where spacing does not matter: a shift of 0.0000001° is recorded with an interval of 0. An implementation that ignored the interval entirely would satisfy that. The comment there weighs the shift as a distance, so I read the interval as metres and use 10. Steps of 0.00004° in latitude are about 4.4 m each, which puts three successive fixes at roughly 4.4, 8.9 and 13.3 m from the start.

Those numbers separate two rules that look alike. Measured from the last recorded point, the first two fixes are skipped and the third is taken, so the count goes from one to two. Measured from the previous fix, every step is 4.4 m and a slow walker would never get a second point. One large jump would be simpler to write but would not tell these apart. The case ends by toggling tracking off and moving to 37.001, where the count must stay at two.

Undo is called only on an empty list, where doing nothing is the right answer, so an undo that never removes anything would pass. I build three points, keep the list and length as they stood at two, and compare after one undo. Comparing the whole list matters more than comparing its size, because dropping the first point instead of the last also leaves two. The two-point length is checked against 111 m as well, so that a length stuck at zero cannot agree with itself. A second undo leaves one point, and canSave must turn false again.

The restore assertions are too loose for what their own comment says. It gives a path of roughly 231 m and an area of about 4,900 m², yet the checks accept anything above 100 m and 1,000 m². The closed perimeter of that triangle is about 342 m, so reporting the perimeter as the path length passes today. With 231 ± 2 m it fails. For the area I centre on 4,940 m² with 50 either way; a spherical radius or an ellipsoid lands well inside that band, so the test does not dictate the earth model. After the figures I push one more fix and expect the restored points unchanged, for the same reason as after a clear.

Several cases now place points by hand, always a fix followed by addPoint. I put that pair into a small private helper beside fix, which keeps the idling in one place, because a new fix would otherwise still be queued on the main looper. It also keeps the coordinates easy to read. The header comment lists what the tests cover, so it has to mention undo and point spacing too.

I considered checking a successful save, but I have no confirmed message text for it, nor a confirmed way to read the store back, so I leave that alone rather than guess. Similarly, I do not assert the wording for a refused area save. Everything else relies on calls and state properties the tests already use, needs no new import, and keeps the existing guarantees, with the two floors replaced by ranges that lie entirely above them.

@@ -2,7 +2,8 @@
  * Drives MeasureViewModel with a fake PositionSource whose fix is a MutableStateFlow, and a real
  * RecordStore. Each fix the test pushes is followed by idling the main looper, so the view model
  * handles it before the state is read. The tests cover the minimum point counts for saving, how
- * tracking starts and stops, and restoring a saved record.
+ * undo shortens the list, how tracking starts, spaces its points and stops, and restoring a saved
+ * record.
  */
 package com.zalderex.areameter.ui
 
@@ -46,21 +47,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the fix to the given position, then adds it as a point by hand. */
+    private fun addPointAt(lat: Double, lon: Double = 127.0) {
+        fix(lat, lon)
+        viewModel.addPoint()
+    }
+
     @Test
     fun lengthSavesFromTwoPointsAndAreaFromThree() {
         viewModel.setMode(MeasureMode.LENGTH)
-        fix(37.0)
-        viewModel.addPoint()
+        addPointAt(37.0)
         viewModel.saveCurrent()
         // With one point in LENGTH mode, the save is refused and the exact message text is
         // checked.
         assertEquals("길이를 저장하려면 점이 2개 이상 필요합니다", state.message)
-        fix(37.001)
-        viewModel.addPoint()
+        // The refused save keeps the point.
+        assertEquals(1, state.points.size)
+        addPointAt(37.001)
         assertTrue(state.canSave)
         viewModel.setMode(MeasureMode.TRACK)
-        // The same two points cannot be saved after switching to TRACK.
+        // The same two points cannot be saved after switching to TRACK or TAP.
         assertFalse(state.canSave)
+        viewModel.setMode(MeasureMode.TAP)
+        assertFalse(state.canSave)
+        // A third point, off the line through the first two, is enough for an area in both modes.
+        viewModel.setMode(MeasureMode.LENGTH)
+        addPointAt(37.0, 127.001)
+        viewModel.setMode(MeasureMode.TRACK)
+        assertTrue(state.canSave)
+        viewModel.setMode(MeasureMode.TAP)
+        assertTrue(state.canSave)
     }
 
     @Test
@@ -70,8 +86,12 @@
         // Calling setMode(TAP) right after tracking starts leaves tracking on.
         viewModel.setMode(MeasureMode.TAP)
         assertTrue(state.isTracking)
+        // Tracking has recorded the current fix, so there is a point to clear.
+        assertEquals(1, state.points.size)
         viewModel.clearAll()
         assertFalse(state.isTracking)
+        // A fix that arrives after the clear must not be recorded either.
+        fix(37.001)
         assertTrue(state.points.isEmpty())
         // Undo on an empty list leaves it empty and does not fail.
         viewModel.undo()
@@ -90,6 +110,44 @@
     }
 
     @Test
+    fun trackingIntervalCountsFromTheLastPoint() {
+        viewModel.setTrackInterval(10.0)
+        fix(37.0)
+        viewModel.toggleTracking()
+        // Each step of 0.00004° in latitude is about 4.4 m, so the first two fixes are still
+        // within 10 m of the recorded point.
+        fix(37.00004)
+        fix(37.00008)
+        assertEquals(1, state.points.size)
+        // The third is about 13 m from that point, though only 4.4 m from the fix before it.
+        fix(37.00012)
+        assertEquals(2, state.points.size)
+        // Toggling again stops tracking and keeps what was recorded.
+        viewModel.toggleTracking()
+        assertFalse(state.isTracking)
+        fix(37.001)
+        assertEquals(2, state.points.size)
+    }
+
+    @Test
+    fun undoRemovesOnlyTheLastPoint() {
+        viewModel.setMode(MeasureMode.LENGTH)
+        addPointAt(37.0)
+        addPointAt(37.001)
+        val twoPoints = state.points
+        assertEquals(111.0, state.pathLengthM, 1.0)
+        addPointAt(37.0, 127.001)
+        assertEquals(3, state.points.size)
+        viewModel.undo()
+        // The first two points are left as they were, and the length shrinks back with them.
+        assertEquals(twoPoints, state.points)
+        assertEquals(111.0, state.pathLengthM, 1.0)
+        viewModel.undo()
+        assertEquals(1, state.points.size)
+        assertFalse(state.canSave)
+    }
+
+    @Test
     fun restoreRecomputesFromPointsAndStopsTracking() {
         fix(37.0)
         viewModel.toggleTracking()
@@ -103,7 +161,11 @@
         assertEquals(points, state.points)
         // The path runs about 89 m east, then about 142 m back diagonally, roughly 231 m in total.
         // The triangle's area is about 4,900 m², and it is computed even in LENGTH mode.
-        assertTrue(state.pathLengthM > 100.0)
-        assertTrue(state.result.areaSqM > 1000.0)
+        // The tolerance on the length rules out the closed perimeter, which is about 342 m.
+        assertEquals(231.0, state.pathLengthM, 2.0)
+        assertEquals(4940.0, state.result.areaSqM, 50.0)
+        // A later fix does not add to the restored points.
+        fix(37.002)
+        assertEquals(points, state.points)
     }
 }
